An option box can be turned green for the right answer, but nothing in the option itself turns it back to the normal colour or marks a wrong pick. Each game has to edit the SVG fill by hand for those cases. The option should offer all three looks itself.

Today `highlight()` finds the "back_grad" node of the box's SVG document and sets its `fill` to "url(#SVGID_GREEN)", then re-renders the view. The class comment names two other fills, SVGID_1_ for the normal box and SVGID_ORANGE for a wrong pick. It also says the orange one is set by the games themselves. Nothing here restores SVGID_1_, so once an option is green it stays green unless some caller reaches into `view.document` and rewrites the attribute itself. That spreads knowledge of the node name and gradient ids across the games when it belongs with the box.

I want one private helper that takes a gradient id, builds the `url(#...)` value, sets it on "back_grad" and renders. `highlight()` then becomes a call to it with SVGID_GREEN. Two new public methods use it as well: one for a wrong pick (SVGID_ORANGE) and one that clears back to SVGID_1_. `highlightCorrect()` keeps delegating to `highlight()`. With that, the three colours the comment lists all live in this class, and the comment no longer needs to say games set orange themselves.

I considered having `reset()` also restore the normal fill, since its comment says "back to a plain option". But `setOption` goes through `reset`, and the million game calls `setOption("", false, false)` while looping over its options. Adding a render there would change what existing callers get. So `reset` stays as it is, and clearing the colour is an explicit, separate call. The `UserDataForm` cast, `findScreen`, `setAttribute(false, ...)` and `render(true)` calls stay exactly as `highlight()` uses them now.

For example, `highlight()` today sets fill to "url(#SVGID_GREEN)", and afterwards it produces the same string, now built from "SVGID_GREEN". The wrong-pick method sets "url(#SVGID_ORANGE)", and clearing sets "url(#SVGID_1_)". A test should check that after highlighting and then clearing, the "back_grad" fill reads "url(#SVGID_1_)". It should also check that `reset` leaves whatever fill was there untouched.

@@ -15,7 +15,7 @@
  * One answer option of the quiz games: the option box drawn from SVG, with its letter and text
  * over it and, when shown, a percentage (the audience vote). A tap tells the listener the
  * option's index. The box's "back_grad" node carries its colour: SVGID_1_ normal, SVGID_GREEN
- * for the right answer (SVGID_ORANGE, a wrong pick, is set by the games themselves).
+ * for the right answer, SVGID_ORANGE for a wrong pick.
  */
 public final class OptionView {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
@@ -92,11 +92,25 @@
 
     /** Shows this option as the right answer. */
     public void highlight() {
-        ((UserDataForm) view.document.root).findScreen("back_grad").setAttribute(false, "fill", "url(#SVGID_GREEN)");
-        view.render(true);
+        setFill("SVGID_GREEN");
     }
 
     public void highlightCorrect() {
         highlight();
     }
+
+    /** Shows this option as a wrong pick. */
+    public void highlightWrong() {
+        setFill("SVGID_ORANGE");
+    }
+
+    /** Back to the normal box colour. */
+    public void clearHighlight() {
+        setFill("SVGID_1_");
+    }
+
+    private void setFill(String gradient) {
+        ((UserDataForm) view.document.root).findScreen("back_grad").setAttribute(false, "fill", "url(#" + gradient + ")");
+        view.render(true);
+    }
 }
